The tabs of the route book pager can only show the fixed title they were added with. We want each tab to be able to show how many entries its page holds, next to its title, so that users can see where there is work without opening every page.

The number must be changeable at any time and removable again, and it must follow its tab when another tab is removed. Updating it must not rebuild the pages, because that would disturb whatever the user is doing on them. Tabs without a number keep today's title exactly.

Today a tab's text is whatever string addFragment received. It goes into mFragmentTitleList, and getPageTitle returns that element as it stands. Nothing in these lines lets a caller alter the text afterwards, so a screen that learns how many entries a page has once its data is loaded has nowhere to put that number.

Making the title changeable is only half of the need. For the pager and its tabs to pick up new text, the adapter has to call notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. That method always answers POSITION_NONE, which tells the pager to destroy and re-create the page. This is right after a removal, as the comment there explains, but for a changed number it would throw away live pages just to redraw a label. Someone scrolling or typing on one of them would notice.

So there are two parts: somewhere to keep a number per tab, and a way to announce a change that concerns only the titles. For the first I follow what the class already does and add a third parallel list, mFragmentCountList, beside the fragments and the titles. A small holder object for fragment, title and count would be tidier in the abstract, but it would mean rewriting every access to the two existing lists for one extra value. The price of the parallel list is that each place that grows or shrinks the others must also touch this one. The class comment states that rule, so it has to speak of three lists from now on.

I considered letting callers build the whole string themselves through a title setter. Then each caller would have to remember the plain title in order to replace an old number with a new one, and the formatting would be spread around. Keeping the title and the number apart means getPageTitle can compose them each time it is asked, and clearing the number gives back the original title untouched.

For the second part I use a boolean, mTitlesOnly, that is true only while setTabItemCount is notifying. During that call getItemPosition answers POSITION_UNCHANGED, so the pager leaves its pages alone. The notification reaches its observers synchronously, so the flag covers the whole round of questions, and I reset it in a finally block so that an observer that throws cannot leave the adapter stuck in that mode. Simply returning POSITION_UNCHANGED for good is not an option, since a removal really does need the pages re-created at their new indexes.

Take two tabs added as "Open" and "Done". Under the present lines getPageTitle(0) is "Open" and stays so for good, and any notification makes getItemPosition return POSITION_NONE for both pages. Under the new lines both still start as "Open" and "Done". After setTabItemCount(0, 4), getPageTitle(0) gives "Open (4)", getPageTitle(1) still gives "Done", and every page that was asked about during that notification answered POSITION_UNCHANGED. A notification from anywhere else still gets POSITION_NONE.

Zero deserves a decision. "Open (0)" tells the user something different from "Open": the page has been counted and is empty. So zero is shown, and only a negative value means that there is no number. I expose NO_COUNT for callers who want to clear it, and fold every other negative value into it, so that a stray -5 neither appears in a title nor counts as a change from -1. Setting the value a tab already has returns early, which spares the observers work when a page reloads with the same number of entries.

Tabs are addressed by position, as getPageTitle does. Addressing them by fragment would survive index shifts, but the adapter's own list may not hold the instance that the fragment manager brings back after a restore, and such a lookup would then fail silently. An unknown position throws from the list access, before anything is changed or announced. Callers that load data in the background should work out the position when the result arrives, because a removal in between shifts the later tabs down.

That shift is also why the removal code must drop the entry from the count list along with the fragment and the title. Given "Open (4)", "Late (2)" and "Done", removing position 0 has to leave "Late (2)" and "Done". If the count list were forgotten, the 4 would slide onto "Late", and the 2 onto "Done", which never had a number at all.

A test should pin down the plain title without a number, the title with 4 and with 0, the return to the plain title through NO_COUNT, and the numbers after a removal. It should also register an observer that calls getItemPosition during the notification, expecting POSITION_UNCHANGED there and POSITION_NONE once setTabItemCount has returned. Setting an equal number twice should notify only once. How the tab strip redraws itself is probably best checked by hand on a device.

@@ -13,14 +13,21 @@
 import logistics.hub.smartx.com.hublib.activities.FragmentSupport;
 
 /**
- * Pager adapter over a caller-filled list of fragments; titles are kept in a parallel list, so
- * both lists must stay the same length and in the same order.
+ * Pager adapter over a caller-filled list of fragments; titles and item counts are kept in
+ * parallel lists, so all three lists must stay the same length and in the same order.
  */
 public class Adapter_Fragment_RouteBook extends FragmentStatePagerAdapter {
 
 
 	private List<Fragment> mFragmentList = new ArrayList<>();
 	private List<String> mFragmentTitleList = new ArrayList<>();
+	private List<Integer> mFragmentCountList = new ArrayList<>();
+
+	/** Item count of a tab that shows its plain title. */
+	public static final int NO_COUNT = -1;
+
+	// True only while setTabItemCount notifies: the titles change then, the pages do not.
+	private boolean mTitlesOnly = false;
 
 	private FragmentManager manager;
 
@@ -42,6 +49,27 @@
 	public void addFragment(FragmentSupport fragment, String title) {
 		mFragmentList.add(fragment);
 		mFragmentTitleList.add(title);
+		mFragmentCountList.add(NO_COUNT);
+	}
+
+	/**
+	 * Shows the number of entries of a page behind its tab title, e.g. "Title (3)". Zero is shown
+	 * as well; NO_COUNT or any other negative value brings back the plain title.
+	 * The pages themselves are kept, only the titles are queried again. Positions shift after a
+	 * removal, and an out-of-range position throws.
+	 */
+	public void setTabItemCount(int position, int count) {
+		int newCount = count < 0 ? NO_COUNT : count;
+		if (mFragmentCountList.get(position) == newCount) return;
+
+		mFragmentCountList.set(position, newCount);
+
+		mTitlesOnly = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mTitlesOnly = false;
+		}
 	}
 
 
@@ -65,6 +93,7 @@
 			// re-create every page at its new index.
 			mFragmentList.remove(position);
 			mFragmentTitleList.remove(position);
+			mFragmentCountList.remove(position);
 		} catch (Exception ex) {
 			notifyDataSetChanged();
 			ex.printStackTrace();
@@ -74,9 +103,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page returns POSITION_NONE: this adapter keeps its fragments and their saved state
-		// by position, so after a removal the pager must destroy and re-create every page at its
-		// new position instead of keeping stale ones.
+		// A changed item count only touches the tab titles, so every page stays as it is.
+		if (mTitlesOnly) return POSITION_UNCHANGED;
+
+		// Otherwise every page returns POSITION_NONE: this adapter keeps its fragments and their
+		// saved state by position, so after a removal the pager must destroy and re-create every
+		// page at its new position instead of keeping stale ones.
 		return POSITION_NONE;
 	}
 
@@ -103,6 +135,12 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mFragmentTitleList.get(position);
+		String title = mFragmentTitleList.get(position);
+		int count = mFragmentCountList.get(position);
+
+		// Without a count the title is returned exactly as it was added.
+		if (count == NO_COUNT) return title;
+
+		return title + " (" + count + ")";
 	}
 }
